The application keeps a list of open activities for closing them together, but it only ever grows. An activity that closes itself stays referenced, so finished screens are held in memory and "close everything" acts on stale entries. Adding the same activity twice tracks it twice. Beyond closing everything, callers have no way to untrack one activity, find the current one, close every screen of one kind, or close all but one. We need proper stack management, so flows like returning to home or leaving a booking flow can be driven from one place.

Today the application object holds `activityStack`, a `LinkedList<Activity>`. Screens are registered through `addActivity`, read back through `getActivityList`, and closed all at once through `clearActivityList`. The list is emptied in only one place: `clearActivityList` calls `finish()` on every entry and then clears it. Nothing else takes an entry out.

That causes two concrete problems. First, an activity that finishes on its own, for example when the user presses back, stays in the list until someone calls `clearActivityList`. The application object lives for the whole process, so the list keeps a strong reference to a destroyed activity and everything that activity references. Second, `addActivity` appends without checking, so an activity that registers itself again (say from a re-entered setup path) appears twice. Take a stack [A, B] where B is closed by the back key. Under the present lines `getActivityList()` still has size 2, and a later `clearActivityList()` calls `finish()` on B again. Calling `addActivity(A)` twice on an empty list gives [A, A].

The missing operations are the other half of the need. Apart from "finish everything", callers can only reach in through `getActivityList` and edit the raw list themselves. There is no way to untrack a single screen, ask which tracked screen is current, close all instances of one screen class, or close everything except the screen the user should land on. Several static lists on the class (`login_activityList`, `zf_activityList` and so on) suggest that callers need exactly this kind of partial closing. I am leaving those static lists alone, because other code probably fills and walks them directly.

The core fix is to let a destroyed activity drop out of `activityStack` by itself. Android offers `Application.ActivityLifecycleCallbacks` from API 14, and the file already marks `onTrimMemory` with `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)`, which means the minimum SDK is probably below 14. So registration sits in a small helper, `watchActivityDestruction`, that returns early when `Build.VERSION.SDK_INT` is below ICE_CREAM_SANDWICH. The callback implementation, `ActivityStackCleaner`, is a private inner class marked with the same annotation. It does nothing except in `onActivityDestroyed`, where it removes the activity from the outer `activityStack`. The class is only loaded when the guarded branch instantiates it, so older systems keep working and simply get the old behaviour for self-finished screens.

I considered using the same callbacks to track activities automatically in `onActivityCreated`. I rejected that because it would change what `clearActivityList` closes. Today it closes only what callers chose to register with `addActivity`. Automatic tracking would start finishing screens that were deliberately left out, such as the home screen. Limiting the callbacks to removal on destroy leaves the set of tracked screens exactly as callers define it and only stops stale ones from lingering.

The two creation paths need different registration targets. On the system path, `onCreate` runs on the real application, so it registers on `this` right after `initLoc(this)`. The `init(Activity)` path builds an instance by hand with `attachBaseContext`. The framework never dispatches lifecycle events to that object, so registering on it would register nothing. That constructor therefore registers on `act.getApplication()`, the real application, while the callback still edits the hand-made instance's own list. The helper also returns early on a null application. `getApplication()` should not return null for a live activity, but the constructor runs with whatever activity it is handed.

For the new operations, `removeActivity` simply wraps `List.remove` and returns whether the activity was tracked. It untracks without finishing, for screens that take themselves out of a flow. `getCurrentActivity` walks the list from the newest entry and returns the first one that is not `isFinishing()`, or null. A screen that has been told to finish but is not yet destroyed should not count as current. `finishActivity(Class<? extends Activity>)` finishes and untracks every entry whose runtime class is exactly the given one and returns how many it untracked. I compare with `getClass() ==` rather than `isInstance`, so that asking to close a base screen class does not also close its subclasses. `finishAllExcept(Activity keep)` finishes and untracks every other entry, leaving `keep` as the only entry if it was tracked.

All finishing goes through a small static helper, `finishIfRunning`, which skips activities already `isFinishing()`. That also slightly changes `clearActivityList`: it no longer calls `finish()` a second time on a screen that is already finishing. A second `finish()` is harmless on the platform, so callers should not notice anything beyond the missing redundant call. The list is still emptied at the end, because `finish()` only schedules destruction, and callers probably rely on the list being empty as soon as the method returns.

Every method that finishes screens loops over a copy (`new ArrayList<Activity>(activityStack)`, with `ArrayList` already imported) instead of the live list. Destruction is posted to the main looper rather than run inside `finish()`, so the callback should not fire mid-loop today. Still, `finishActivity` and `finishAllExcept` remove from the list as they go, and looping over a copy rules out a `ConcurrentModificationException` in any case. `getCurrentActivity` uses `get(i)` from the end. On a `LinkedList` that is linear per call, but these stacks hold a handful of screens.

`addActivity` now returns early if the activity is already tracked, so the second `addActivity(A)` leaves [A] instead of [A, A], and A keeps its original position. That matters for `getCurrentActivity`: re-registering an older screen does not make it look current. I deliberately do not add a null check there. Stored nulls would crash `clearActivityList` today too, and that is not what this work is about.

`getActivityList` keeps returning the live list object itself, so code that holds it and edits it by hand keeps working. The field comment on `activityStack` currently describes only append and clear, so it has to be updated to say entries are added once and leave through `removeActivity`, the finish methods, and destruction on API 14 and later. The comment inside `clearActivityList` about `finish()` not removing the activity also needs rewording to explain the copy and the final clear. Nothing about `sInstance`, `keyValid` or the map setup changes. The listener that writes `BaseWicityApplication.getInstance().keyValid` keeps compiling and behaving as before.

New imports are `android.app.Application`, for the callback interface and the helper parameter, and `android.os.Bundle`, which the callback signatures need. `Build` and `TargetApi` are already imported.

A test should pin down a few behaviours. Adding the same activity twice leaves one entry. On API 14 and later, destroying a tracked activity removes it, so a stack [A, B] where B is destroyed becomes [A] and `getCurrentActivity()` returns A. `getCurrentActivity()` skips an entry whose `isFinishing()` is true and returns null on an empty list. `finishActivity(B.class)` on [A, B, B'] with B and B' of the same class returns 2, leaves [A], and does not touch a subclass instance. `finishAllExcept(A)` on [A, B, C] finishes B and C and leaves [A]. `clearActivityList` still ends with an empty list and does not call `finish()` on an entry that is already finishing.

@@ -11,8 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 
@@ -71,7 +73,9 @@
     public static String isDetailZf = "1";
 
     /**
-     * Keeps insertion order; addActivity appends and clearActivityList finishes then empties it.
+     * Keeps insertion order, oldest first. addActivity appends an activity once, removeActivity and
+     * the finish methods take entries out, and on API 14 and later an activity also drops out of the
+     * list when it is destroyed, so finished screens are not held here.
      */
     private List<Activity> activityStack = new LinkedList<Activity>();
 
@@ -134,6 +138,9 @@
         initHashtable();
         IMEI_ID = PhoneUtils.getDeviceId(act);
         initLoc(act);
+        // The system never calls back into this hand-made instance, so destruction events are
+        // watched on the real application object instead.
+        watchActivityDestruction(act.getApplication());
     }
 
     public BMapManager getMapManager() {
@@ -173,20 +180,83 @@
         return localCity;
     }
 
+    /**
+     * Tracks the activity; an activity that is already tracked keeps its place and is not added
+     * twice.
+     */
     public void addActivity(Activity activity) {
+        if (activityStack.contains(activity)) {
+            return;
+        }
         activityStack.add(activity);
+    }
+
+    /**
+     * Stops tracking the activity without finishing it. Returns false if it was not tracked.
+     */
+    public boolean removeActivity(Activity activity) {
+        return activityStack.remove(activity);
     }
 
     public List<Activity> getActivityList() {
         return activityStack;
     }
 
+    /**
+     * 返回最近加入且未在结束中的 Activity，没有时返回 null
+     */
+    public Activity getCurrentActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes and stops tracking every tracked activity whose class is exactly activityClass.
+     * Subclasses are left alone. Returns how many activities were finished.
+     */
+    public int finishActivity(Class<? extends Activity> activityClass) {
+        int count = 0;
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity.getClass() == activityClass) {
+                finishIfRunning(activity);
+                activityStack.remove(activity);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes and stops tracking every tracked activity except keep, which stays as the only
+     * entry if it was tracked.
+     */
+    public void finishAllExcept(Activity keep) {
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity != keep) {
+                finishIfRunning(activity);
+                activityStack.remove(activity);
+            }
+        }
+    }
+
     public void clearActivityList() {
-        // finish() does not remove an activity from this list, so the list is cleared afterwards.
-        for (Activity activity : activityStack) {
+        // Works on a copy because a destroyed activity removes itself from activityStack; the list
+        // is still emptied here since finish() only schedules the destruction.
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            finishIfRunning(activity);
+        }
+        activityStack.clear();
+    }
+
+    private static void finishIfRunning(Activity activity) {
+        if (!activity.isFinishing()) {
             activity.finish();
         }
-        activityStack.clear();
     }
 
     /**
@@ -221,6 +291,7 @@
         initHashtable();
         IMEI_ID = PhoneUtils.getDeviceId(this);
         initLoc(this);
+        watchActivityDestruction(this);
         // Runs last, after all other setup, with the now-published instance.
         ProxyManager.init(sInstance);
     }
@@ -334,4 +405,50 @@
             mLocationClient.setAK(mStrKey);
         }
     }
+
+    /**
+     * Lets destroyed activities drop out of activityStack. Lifecycle callbacks exist from API 14
+     * on; on older systems the list is only trimmed by removeActivity and the finish methods.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void watchActivityDestruction(Application application) {
+        if (application == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new ActivityStackCleaner());
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private class ActivityStackCleaner implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityStack.remove(activity);
+        }
+    }
 }
